Shared chart targets can only be requested by EMD host name, so a caller holding a complete EMD URL cannot share an instance or have its references counted. Let getTarget accept a URL too, with dropTarget still releasing the right entry. Host-name requests must behave as today.

The lookup in getTarget takes a name, a type and an emdHost, and on a miss it constructs the target with isUrl fixed to false. The constructor already understands URLs through that flag, but the shared table never lets a caller choose it. A caller with a URL has to construct its own EMDChartTarget, which never enters the table and gets no reference count from getTarget.

Passing the flag through is not enough by itself. getKey ends with getEMDHost(), and the comment on the table says the keys agree only because isUrl is false, which stores the host. A target built from a URL probably has no host, so for "cpu", "host" and "http://h1/emd/" getKey gives "cpuhostnull" today, whatever the URL is. The table would hold the entry under "cpuhosthttp://h1/emd/", and dropTarget, which probably removes by getKey, would miss it and leave a stale instance to be handed out again. So getKey has to fall back to the URL when the host is null, which makes both strings "cpuhosthttp://h1/emd/".

I prefer an overload with the same isUrl flag as the constructor over guessing from the string whether it is a URL, because guessing could alter what existing host callers get. The three-argument form delegates with false, so "cpu", "host", "h1" still yields the key "cpuhosth1" and the same construction. Storing the URL as the host would also align the keys, but it would make getEMDHost() return something that is not a host.

The one result that changes for existing objects is getKey on a target with a URL and no host; with neither set it still ends in "null". A host request and a URL request for the same EMD stay separate entries, since I do not normalise one into the other. Tests should pin that two URL requests return one instance, that different URLs return different ones, that a request after the last dropTarget builds a new instance, and that the host key is unchanged. The two comments that describe the key as host-only need to mention the URL as well.

@@ -1,6 +1,6 @@
 /*
  * Chart target whose metric queries go to a remote EMD through a client that is created only when
- * first needed. Instances are shared through a static table keyed by name, type and host.
+ * first needed. Instances are shared through a static table keyed by name, type and EMD host or URL.
  * getTarget returns the stored instance, or builds and stores one, and raises its reference count.
  * dropTarget lowers the count and, at zero, clears the connection flag and removes the entry.
  * getMetric connects on demand before each query.
@@ -32,9 +32,8 @@
 	private String m_emdHost; // EMD host name
 
 	/**
-	 * Keys are name, type and emdHost joined with no separator, so "cpu", "host" and "h1" become
-	 * "cpuhosth1". getKey yields the same string because getTarget builds targets with isUrl
-	 * false, which stores the host.
+	 * Keys are name, type and EMD host or URL joined with no separator, so "cpu", "host" and "h1"
+	 * become "cpuhosth1". getKey must yield the same string, or dropTarget misses the entry.
 	 */
 	private static Hashtable m_targets; // List of targets already setup
 
@@ -132,11 +131,22 @@
 
 	public String getKey()
 	{
-		return getName() + getType() + getEMDHost();
+		// A target built from an URL has no host, so the URL identifies its EMD
+		String emd = getEMDHost() != null ? getEMDHost() : getEMDUrl();
+		return getName() + getType() + emd;
 	}
 
 	public static EMDChartTarget getTarget(String name, String type,
 			String emdHost)
+	{
+		return getTarget(name, type, emdHost, false);
+	}
+
+	/**
+	 * Returns the shared target for an EMD given by host name, or by URL if isUrl is true.
+	 */
+	public static EMDChartTarget getTarget(String name, String type,
+			String emd, boolean isUrl)
 	{
 		EMDChartTarget target = null;
 		if (m_targets == null)
@@ -145,12 +155,12 @@
 		synchronized (m_targets)
 		{
 			if (m_targets != null)
-				target = (EMDChartTarget) m_targets.get(name + type + emdHost);
+				target = (EMDChartTarget) m_targets.get(name + type + emd);
 
 			if (target == null)
 			{
-				target = new EMDChartTarget(name, type, emdHost, false);
-				m_targets.put(name + type + emdHost, target);
+				target = new EMDChartTarget(name, type, emd, isUrl);
+				m_targets.put(name + type + emd, target);
 			}
 		}
 		target.incrReferenceCount();
